The post-boss event scene has two flaws in how it moves on. First, when the run has already seen the "boss beaten" tutorial and the tower is not T000, no tutorial is due. The scene then sits on a black screen for good: touches do nothing and Back is ignored. Second, the T000 boss event only runs on a visit that comes after the "boss beaten" tutorial was seen. A visit that shows that tutorial first leaves for the return scene and skips the event. The scene should run every due tutorial in order, and it should always give the player a way onward.

The scene starts in WAIT, and after 0.6 seconds `waitTimer` switches it to MAIN. At that point it picks at most one tutorial. If `BEATPERFECT` is not yet seen, it calls `callTuto(ENUM_TUTO.BEATPERFECT)`. Otherwise, if `pd.whereTower` is T000, it calls `callTuto(ENUM_TUTO.BEATT000)`. Otherwise it does nothing. Touches only act in TUTORIAL. The MAIN branch of `onSceneTouchEvent` is an empty block, and `dispatchKeyEvent` returns false for every key, including Back.

That leaves a dead end. A player who has seen `BEATPERFECT` and is in any tower other than T000 reaches MAIN with no tutorial running. Nothing in the scene can change the phase again. No timer is left, touches fall into the empty MAIN branch, and Back is swallowed. The only way out is to kill the app. Because `init` has already saved `ENUM_LASTSCENE.EVENTEX`, the app probably resumes into this same dead scene afterwards.

The second problem sits where a tutorial ends. When `tutorialClass.step()` returns true and the tutorial is not `BEATT000`, the handler marks it seen and saves it. It then goes straight into the fade, and the listener sends the player to `ReturnScene`. On the visit where `BEATPERFECT` shows for the first time while the tower is T000, `BEATT000` is therefore never offered. The timer chose `BEATPERFECT` over it, and the end of `BEATPERFECT` always leaves. T000 is probably the first tower, where the first boss is beaten. If so, these two cases coincide on a normal first play, and the T000 boss event only runs if the player happens to come through this scene again.

Concrete example one: `BEATPERFECT` unseen, `whereTower` is T000. Today the player sees `BEATPERFECT` and taps through it. The flag is saved, and the scene fades to `ReturnScene` because `tutorialClass.tutos` is `BEATPERFECT`, not `BEATT000`. With the change, the same final tap saves the flag and then asks which tutorial is due next. The answer is `BEATT000`, so that tutorial starts at once. When it ends, the existing boss setup runs and the fade leads to `BattleScene`.

Concrete example two: `BEATPERFECT` seen, `whereTower` not T000. Today phase is MAIN after 0.6 s, and every touch is ignored forever. With the change, the first ACTION_DOWN in MAIN starts the same 0.4 s fade plus 0.1 s delay, and the scene becomes `ReturnScene`.

The "which tutorial is due" rule is currently written inline in the timer. I need the same rule at the end of a tutorial, so I will pull it into one small private method. It returns `BEATPERFECT` if unseen, then `BEATT000` if the tower is T000, and otherwise null. The timer and the touch handler then cannot drift apart. After `BEATPERFECT` is marked in `pd.tutos`, `pd.isTutos` probably reads that same array, so the method moves on to `BEATT000` or null. That still has to be checked against the player data class. As a guard against looping, I only chain when the returned tutorial differs from the one that just ended. If `isTutos` did not see the fresh flag, the scene would leave instead of replaying the same tutorial endlessly.

The fade and scene swap is now needed from three spots: the end of a normal tutorial, the end of `BEATT000`, and a touch in MAIN. So it moves out of the touch handler into a private method. Today the listener picks the destination by checking `tutorialClass.tutos==ENUM_TUTO.BEATT000` at the moment the fade finishes. That works when the fade always follows a tutorial. It is wrong for the MAIN path, where `tutorialClass` may never have read any CSV and its `tutos` is whatever `TutorialClass` defaults to. So the method takes the destination as a `final boolean` that the anonymous listener captures. The `BEATT000` branch passes true, and every other caller passes false. The rest of the body moves unchanged: phase set to MOVE, the 800x480 black rectangle, `AlphaModifier(0.4f,0,1)`, `DelayModifier(0.1f, ...)`, `end()`, `resetAllTexture()`, clearing the scene array and setting the new scene.

I considered leaving automatically from the timer when nothing is due, instead of waiting for a touch. That would need no input at all. However, it would also change what happens for anyone who enters the scene and simply waits. Today the scene stays on screen in that case. Some tests assert that the current scene class is `EventExeScene` after a battle or tower run. Filling the empty MAIN branch keeps the scene in place until the player acts, which matches the existing tap-to-advance feel. It also leaves the WAIT window and the timer exactly as they are.

I also considered letting Back leave from MAIN. The key handler deliberately ignores Back in this scene, though, and the touch path already removes the dead end. So I keep the key behaviour as it is.

Chaining reuses `callTuto`, which sets phase to TUTORIAL, calls `tutorialClass.set()`, reads the CSV for the new tutorial and redraws. That sequence already prepares a fresh tutorial from the timer. Whether `set()` fully clears what the finished tutorial left on screen is probably true but still has to be checked in `TutorialClass`. Since the phase goes straight back to TUTORIAL, `onManagedUpdate` keeps calling `updateCount()`, and the next ACTION_DOWN is handled by the tutorial branch as usual.

The `BEATT000` branch keeps its order exactly as it is. It sets `onBoss` and `battleunit`, saves battle data, sets and saves the BATTLE last-scene marker, heals living members and plays "encount". Only the trailing fade becomes a call with `toBattle` true. The non-`BEATT000` branch still sets the seen flag and calls `save_tuto` before anything else, so a chained tutorial never runs on top of an unsaved flag.

Taps during the fade still do nothing, because the moved method sets MOVE before attaching the rectangle, and MOVE matches neither touch branch. A tap in MAIN cannot start two fades for the same reason: the first one switches the phase to MOVE at once. During WAIT, touches still fall through both branches, so the comment in `init` stays true.

Three comments become false and must be rewritten: the file header, the comment above `step()`, and the timer comment saying touches do nothing in MAIN. The header should say that a finished tutorial either starts the next due one, leads to the boss setup, or ends in the fade. It should also say that with no tutorial due, a touch starts the fade to `ReturnScene`.

Tests should cover three cases, each set up before the 0.6 s timer fires. First, with `BEATPERFECT` seen and a non-T000 tower, advance past the timer, send one ACTION_DOWN, let the fade run, and expect `ReturnScene`. Second, with `BEATPERFECT` unseen and tower T000, finishing the first tutorial should leave the scene as `EventExeScene` in TUTORIAL showing `BEATT000`. Finishing that one should end in `BattleScene` with `pd.onBoss` true. Third, with `BEATPERFECT` unseen and a non-T000 tower, finishing it should lead to `ReturnScene` exactly as today. The existing assertions that the current scene is `EventExeScene` right after arrival are unaffected, since nothing moves without a touch.

@@ -1,9 +1,11 @@
 /*
- * Runs a short event scene that saves itself as the last scene, waits 0.6 seconds, then may start
- * a tutorial that each touch advances through TutorialClass. When a touch ends the tutorial, the
- * scene either marks that tutorial as seen or sets up a boss battle. It then fades to black and
- * replaces the whole scene list with ReturnScene or BattleScene. The phase field decides which
- * touches count, and MOVE shuts out further input once the fade starts.
+ * Runs a short event scene that saves itself as the last scene, waits 0.6 seconds, then starts
+ * the tutorial that is due, if any, and each touch advances it through TutorialClass. When a touch
+ * ends a tutorial, the scene either marks that tutorial as seen and starts the next one that is
+ * due, or sets up a boss battle. Once no tutorial is left it fades to black and replaces the whole
+ * scene list with ReturnScene or BattleScene. If no tutorial was due at all, the first touch
+ * starts the fade to ReturnScene. The phase field decides which touches count, and MOVE shuts out
+ * further input once the fade starts.
  */
 package isy.hina.tower.mld;
 
@@ -125,13 +127,23 @@
 		pos = new POS(it,jt);
 		if(pte.getAction() == TouchEvent.ACTION_DOWN) {
 			if(phase==PHASE.TUTORIAL){
-				// When step() returns true, this touch finishes the tutorial and the scene begins
-				// to leave.
+				// When step() returns true, this touch finishes the tutorial. The scene then shows
+				// the next tutorial that is due, or begins to leave.
 				if(tutorialClass.step()){
 					if(tutorialClass.tutos!=ENUM_TUTO.BEATT000){
 						// The seen flag sits at the enum's ordinal and is saved at once.
 						pd.tutos[tutorialClass.tutos.ordinal()] = true;
 						SPUtil.getInstance(ma).save_tuto(pd);
+						// A tutorial that became due because this one is now seen runs right
+						// away instead of waiting for a later visit to this scene. The same
+						// tutorial is never chained to itself.
+						ENUM_TUTO next = dueTuto();
+						if(next!=null && next!=tutorialClass.tutos){
+							callTuto(next);
+						}
+						else{
+							leaveScene(false);
+						}
 					}
 					else{
 						// The BEATT000 tutorial leads into a boss fight. Battle data and the
@@ -149,50 +161,13 @@
 							}
 						}
 						gd.pse("encount");
-					}
-					// MOVE matches neither touch branch, so taps during the fade do nothing.
-					phase = PHASE.MOVE;
-					Rectangle rect = new Rectangle(0, 0, 800, 480, ma.getVertexBufferObjectManager());
-					rect.setAlpha(0);
-					rect.setColor(0, 0, 0);
-					// Alpha rises from 0 to 1 over 0.4 s, then a 0.1 s delay ends in the listener
-					// that swaps scenes, about 0.5 s in all.
-					rect.registerEntityModifier(new SequenceEntityModifier(
-							new AlphaModifier(0.4f,0,1),
-							new DelayModifier(0.1f, new IEntityModifier.IEntityModifierListener() {
-								
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									
-								}
-								
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									// Music stops and textures reset before the next scene is
-									// built, and clearing the scene list leaves that scene as the
-									// only one.
-									end();
-									ma.getResourceUtil().resetAllTexture();
-									KeyListenScene returnscene = null;
-									if(tutorialClass.tutos==ENUM_TUTO.BEATT000){
-										returnscene = new BattleScene(ma);
-										
-									}
-									else{
-										returnscene = new ReturnScene(ma);
-									}
-									ma.getSceneArray().clear();
-									ma.appendScene(returnscene);
-									ma.getEngine().setScene(returnscene);
-								}
-							})
-							));
-					attachChild(rect);
+						leaveScene(true);
+					}
 				}
 			}
 			else if(phase==PHASE.MAIN){
+				// No tutorial was due, so the first touch leads back out of the scene.
+				leaveScene(false);
 			}
 		}
 		else if(pte.getAction() == TouchEvent.ACTION_UP || 
@@ -207,14 +182,71 @@
 		tutorialClass.readCSV(et);
 		tutorialClass.updateDraw();
 	}
+	/**
+	 * 黒へフェードしてから次のシーンへ移る
+	 * @param toBattle trueならBattleScene、falseならReturnScene
+	 */
+	private void leaveScene(final boolean toBattle){
+		// MOVE matches neither touch branch, so taps during the fade do nothing.
+		phase = PHASE.MOVE;
+		Rectangle rect = new Rectangle(0, 0, 800, 480, ma.getVertexBufferObjectManager());
+		rect.setAlpha(0);
+		rect.setColor(0, 0, 0);
+		// Alpha rises from 0 to 1 over 0.4 s, then a 0.1 s delay ends in the listener
+		// that swaps scenes, about 0.5 s in all.
+		rect.registerEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(0.4f,0,1),
+				new DelayModifier(0.1f, new IEntityModifier.IEntityModifierListener() {
+					
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						
+					}
+					
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						// Music stops and textures reset before the next scene is
+						// built, and clearing the scene list leaves that scene as the
+						// only one. The destination is fixed by the caller, not by
+						// whichever tutorial was read last.
+						end();
+						ma.getResourceUtil().resetAllTexture();
+						KeyListenScene returnscene = null;
+						if(toBattle){
+							returnscene = new BattleScene(ma);
+							
+						}
+						else{
+							returnscene = new ReturnScene(ma);
+						}
+						ma.getSceneArray().clear();
+						ma.appendScene(returnscene);
+						ma.getEngine().setScene(returnscene);
+					}
+				})
+				));
+		attachChild(rect);
+	}
+	/**
+	 * 今見せるべきチュートリアルを返す。なければnull
+	 */
+	private ENUM_TUTO dueTuto(){
+		// BEATPERFECT comes first. BEATT000 is due only once BEATPERFECT is seen and the
+		// tower is T000.
+		if(!pd.isTutos(ENUM_TUTO.BEATPERFECT))return ENUM_TUTO.BEATPERFECT;
+		if(pd.whereTower==ENUM_TOWER.T000)return ENUM_TUTO.BEATT000;
+		return null;
+	}
 	
 	public TimerHandler waitTimer = new TimerHandler(0.6f, new ITimerCallback() {
         public void onTimePassed(final TimerHandler pTimerHandler) {
         	phase = PHASE.MAIN;
-        	// BEATPERFECT comes first. BEATT000 runs only once BEATPERFECT is seen and the tower
-        	// is T000; otherwise phase stays MAIN, where touches do nothing.
-        	if(!pd.isTutos(ENUM_TUTO.BEATPERFECT))callTuto(ENUM_TUTO.BEATPERFECT);
-        	else if(pd.whereTower==ENUM_TOWER.T000)callTuto(ENUM_TUTO.BEATT000);
+        	// The tutorial that is due, if any, starts now. If none is due, phase stays MAIN,
+        	// where the first touch leads back out of the scene.
+        	ENUM_TUTO next = dueTuto();
+        	if(next!=null)callTuto(next);
         }
 	});
 }
